The settings test only ever accepts the confirmation dialogs, so nothing pins down what happens when a user opens "delete account", "sign out" or youth mode and changes their mind. An account removed without consent would go unnoticed. The check on the about item is also hollow: it runs after the youth dialog has opened, so it passes even if the item does nothing. Cover backing out of all three dialogs, make the about check real, show that the recommendation item switches both ways, and that signing out keeps the account.

The dialogs in Settings exist to give the user a chance to say no, and the present tests never say no. The only helper that acts on a dialog is `confirm`, which clicks the positive button of the latest one. The youth item, the delete item and the sign-out item are each followed by it. If the app deleted the account as soon as the dialog opened, or when it was dismissed, the delete test would go through the same steps and still be satisfied.

The second gap is easier to miss. At the end of the long item test, `tv_about` is tapped and `ShadowAlertDialog.getLatestDialog()` is expected to be non-null. A few lines earlier the same test taps `tv_youth` and reads the message of the dialog that opens. The latest dialog is therefore already non-null before the about item is touched, and closing a dialog does not make Robolectric forget it.

With values: suppose `tv_about` loses its click listener. Today the latest dialog after the tap is the youth dialog confirmed earlier, `assertNotNull` gets that object, and the test passes. In the new form the about test notes the latest dialog before the tap and demands a different one afterwards. With a dead item both reads give the same value, whether null or some earlier dialog, and `assertNotSame` fails. With a working item the second read is a new object, and I also require that it is showing.

I could simply move the about tap above the youth one, but that leaves the check depending on the order of items within one long method. Giving recommendation, youth mode and about a test each removes that dependence, and a failure in one no longer hides the others. The items before them stay together, since each of those is a tap followed by its own check. Every existing assertion is kept.

For backing out I want something that does not depend on how the dialogs are worded or built. Clicking `BUTTON_NEGATIVE` would mirror `confirm`, but I have no evidence in these tests that every dialog has a negative button, and a missing one would only produce a null pointer. `Dialog.cancel()` is the route the back key takes on a cancelable dialog, and it is available on any dialog. So `backOut` checks that the latest dialog is showing, cancels it, and checks that it is gone. The cast to `AlertDialog` is the one `confirm` already makes on the same dialogs.

After backing out of delete or sign-out, the same things must hold: the account still exists on the backend, the token is the one held before, and Settings still responds. That belongs in one shared check, `assertStillSignedIn`. It taps `tv_black` and expects `BlackActivity`, which does double duty. Started intents come out in the order they were queued, so if backing out had wrongly started `SplashActivity`, that intent would be answered first and the class name would not match.

The token comparison needs one guard. The tests treat a cleared token as an empty string, so if sign-in had somehow left an empty token, comparing empty with empty would succeed for a signed-out user. I therefore require the remembered token to be non-empty before comparing. For a sign-out that wrongly happens on cancel, the remembered token is some non-empty value and the current one is empty, so the comparison fails as it should. Today no test takes that path at all.

Youth mode gets both answers in one test. The first tap asks "开启青少年模式？", I back out, and I tap again. At that point the stored flag must still be false and the dialog must ask the same question again, which shows that the screen also still regards the mode as off. Only then does the test confirm and wait for `UserManager::isChildrenMode`. The flag is set back to false afterwards as before, though the reason is now the tests that follow and not later items in the same method, so that comment has to change.

The recommendation check reads the flag first and expects its opposite after one tap. That cannot tell a toggle from an item that works only once. Starting from true, the present lines see false and stop; the new ones tap again and expect true. Starting from false, they expect true and then false. It also leaves the flag as it was found, which is tidy if the setting outlives a single test.

Sign-out also deserves a sharper edge against deletion. The existing test confirms, waits for `SplashActivity` and checks the token, all of which would hold equally if the exit item deleted the account by mistake. Asking the backend for the user of `13900000023` after sign-out and expecting a non-null answer separates the two.

Each new test needs its own phone, because the header promises that no two tests reuse an account. I take `13900000202` to `13900000206`, away from the low numbers in use here. Whether another test class already uses one of them still has to be checked, though it probably only matters if the backend is shared between classes. The header and the class description should mention backing out as well, so that they still describe the whole set.

There is a limit I accept. The checks after backing out run once the next tap has been handled, so a deletion request sent late from a background thread might escape them. Waiting a fixed time for nothing to happen would slow every run and still prove little. What the tests pin down is the direct consequence of the cancel: no sign-out start ahead of the next screen, an unchanged token and an account that is still there. The about check may also turn out stricter than the app if that item shows something other than a dialog, but the present assertion already claims a dialog, so that would be worth learning.

@@ -2,14 +2,18 @@
  * Opens Settings the way a user does, from the me tab of a freshly signed-in MainActivity. It then
  * taps each item and checks the intent, toast, dialog or stored flag that item produces. Two
  * further tests confirm the delete-account and sign-out dialogs, and expect SplashActivity to
- * start with the token cleared. Each test adds its own account under a distinct phone, so no two
- * tests reuse an account.
+ * start with the token cleared. Two more back out of those dialogs and expect the account to stay
+ * signed in. Each test adds its own account under a distinct phone, so no two tests reuse an
+ * account.
  */
 package com.net.yuesejiaoyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, opened from the me tab: each item, deleting the account, signing out. */
+/** Settings, opened from the me tab: each item, deleting the account, signing out, backing out of either. */
 public class SettingActivityTest extends AppTestBase {
 
     SettingActivity openSettings(String phone) throws Exception {
@@ -61,6 +65,25 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Cancels the latest dialog, as the back key does, so it too must follow the tap that opened it. */
+    static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the account exists, still holds the token it had, and that settings still answers taps. */
+    void assertStillSignedIn(SettingActivity setting, String phone, String token) throws Exception {
+        // Started intents come out in order, so a stray SplashActivity would be answered here
+        // instead of the black list.
+        assertEquals(BlackActivity.class.getName(), tap(setting, R.id.tv_black).getComponent().getClassName());
+        // An empty token would make the comparison hold for a signed-out user too.
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserManager.getToken());
+        assertNotNull(backend.user(phone));
+    }
+
     @Test
     public void eachItemLeadsWhereItShould() throws Exception {
         SettingActivity setting = openSettings("13900000021");
@@ -78,20 +101,55 @@
         assertEquals(Intent.ACTION_VIEW, tap(setting, R.id.tv_service).getAction());
         tap(setting, R.id.tv_clear);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recommendationItemSwitchesBothWays() throws Exception {
+        SettingActivity setting = openSettings("13900000202");
         // The recommendation flag is read before the tap, so the check holds whichever value it
         // starts from.
         boolean recom = UserManager.getRecom();
         tap(setting, R.id.recom);
         assertEquals(!recom, UserManager.getRecom());
+        tap(setting, R.id.recom);
+        assertEquals(recom, UserManager.getRecom());
+    }
+
+    @Test
+    public void youthModeTurnsOnOnlyWhenConfirmed() throws Exception {
+        SettingActivity setting = openSettings("13900000203");
         tap(setting, R.id.tv_youth);
+        assertEquals("开启青少年模式？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        backOut();
+        // The same question again means the screen, too, still takes the mode to be off.
+        tap(setting, R.id.tv_youth);
+        assertFalse(UserManager.isChildrenMode());
         assertEquals("开启青少年模式？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         // Children mode is awaited after the confirm, then set back to false so the flag does not
-        // stay on for the items that follow.
+        // stay on for the tests that follow.
         waitFor(UserManager::isChildrenMode);
         UserManager.setChildrenMode(false);
+    }
+
+    @Test
+    public void aboutItemShowsItsOwnDialog() throws Exception {
+        SettingActivity setting = openSettings("13900000204");
+        // A dialog opened earlier stays the latest one even when closed, so it must be told apart.
+        Object before = ShadowAlertDialog.getLatestDialog();
         tap(setting, R.id.tv_about);
         assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertNotSame(before, ShadowAlertDialog.getLatestDialog());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheAccount() throws Exception {
+        SettingActivity setting = openSettings("13900000205");
+        String token = UserManager.getToken();
+        tap(setting, R.id.tv_zhuxiao);
+        backOut();
+        assertStillSignedIn(setting, "13900000205", token);
     }
 
     @Test
@@ -107,11 +165,22 @@
     }
 
     @Test
+    public void backingOutOfLogoutStaysSignedIn() throws Exception {
+        SettingActivity setting = openSettings("13900000206");
+        String token = UserManager.getToken();
+        tap(setting, R.id.tv_exit);
+        backOut();
+        assertStillSignedIn(setting, "13900000206", token);
+    }
+
+    @Test
     public void logoutReturnsToSignIn() throws Exception {
         SettingActivity setting = openSettings("13900000023");
         tap(setting, R.id.tv_exit);
         confirm();
         assertNotNull(waitForStart(SplashActivity.class));
+        // Signing out, unlike deleting, leaves the account on the backend.
+        assertNotNull(backend.user("13900000023"));
         assertEquals("", UserManager.getToken());
     }
 }
